The shelf listing, the book catalogue and the add-to-shelf call all declare that their field map may be null and may hold null values. Retrofit refuses both, so a caller that trusts the signature gets an IllegalArgumentException before any request goes out. These three calls should honour what they declare. A null value should mean that the field is left out of the form, and a null map should mean a form with no call-specific fields. Maps without nulls, empty strings included, must send what they send today, and existing calls must keep compiling unchanged.

Three methods in this interface stand apart from their neighbours by type. loadShelf, loadBookCatalogue and addBookShelf take a HashMap<String, String?>?, while searchBook, bookInfo and deleteBook next to them take a plain HashMap<String, String>. The nullable form tells a Kotlin caller that an absent value, or no map at all, is acceptable. The compiler therefore lets both through without a warning.

Retrofit does not agree. Its handling of a @FieldMap parameter throws IllegalArgumentException when the map itself is null, and again when any entry has a null value. That happens while the request is being built, so nothing reaches the server and the caller gets an exception instead of a BaseResponse. The cause is simply that the declared type is wider than what the annotation accepts.

Take a map with "a" mapped to "1" and "b" mapped to null, passed to loadShelf. Today the entry for "b" makes Retrofit throw, and the good value for "a" is lost with it. With the new signature the form holds a=1 and nothing for "b". Passing null instead of a map also throws today; afterwards it posts an empty form to the same path.

Leaving the field out is the meaning I want for null. It is how Retrofit already treats a null argument on a single @Field parameter, so the map version becomes consistent with the library's own convention. Sending an empty string or the text "null" would be worse, because the server would receive a value the caller never supplied. An empty string that the caller does supply is a different matter: it is not null, so it stays in the form.

The obvious alternative is to narrow the three types to HashMap<String, String>, as on the neighbours. That would be honest, but HashMap is invariant in Kotlin, so every caller holding a HashMap<String, String?> would stop compiling. Giving the methods a body that cleans the map and delegates is not safe either. Depending on the compiler's settings for interface defaults, such a method can still look abstract to the proxy that Retrofit builds, and Retrofit would then reject it for having no HTTP annotation. An extension function with the same name would never be chosen over an applicable member.

Default arguments avoid all of this. Kotlin evaluates them on the calling side, before the proxy is entered, and a default may refer to an earlier parameter. So the map the caller passes stays first under the name params, and a second parameter, fields, defaults to a copy of it without nulls. The second one carries @FieldMap, and Retrofit only ever sees a non-null map with non-null values there.

Retrofit insists on an annotation for every parameter, so params still needs one. @Tag fits: it attaches the object to the OkHttp request locally, accepts null, and sends nothing over the wire. It arrived in the library no later than suspend support, which these methods already depend on, so the only thing needed is its import. The side effect is that the caller's map hangs on the request under the HashMap type. An interceptor that reads a tag of that type would notice, but that is unlikely.

The copying belongs in one private function in this file, toFormFields, because all three methods need the same rule. It builds a LinkedHashMap rather than a plain HashMap, so the fields keep the iteration order of the caller's map even when some entries drop out. The caller's own map is read and never modified, which matters if it is reused for another call. A map with no nulls gives a copy with equal entries in the same order, so those requests carry the same form as before.

Existing calls that pass a single argument, positionally or as params, keep compiling, and the service handed out by getApi() keeps its type. What does change is the full parameter list: a hand-written fake that implements the interface, or a callable reference to one of these methods, would need adjusting. Probably there are none, but that should be checked. Whatever processes the form on its way out should also be checked with an empty one, and the server may well answer an add-to-shelf request that lacks its fields with an error. That answer is at least an ordinary reply the caller can handle.

A test against a local mock server can pin this down for each of the three methods. It should cover a map with one null among real values, a map holding only nulls, a null map, and a map with an empty string, comparing the recorded form each time. One more case should assert that the caller's map still contains its null entry afterwards, so that nobody later replaces the copy with an in-place removal.

@@ -39,6 +39,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -78,9 +79,18 @@
     @POST("/bookshelf/bookSearch")
     suspend fun searchBook(@FieldMap params: HashMap<String, String>): BaseResponse<List<BookInfo>>
 
+    /**
+     * Retrofit throws on a null field map and on null values inside one, so the nullable params is
+     * only attached to the request as a local tag, and the form is sent from fields, which defaults
+     * to params without its null entries. Callers pass params alone; loadBookCatalogue and
+     * addBookShelf work the same way.
+     */
     @FormUrlEncoded
     @POST("/bookshelf/index")
-    suspend fun loadShelf(@FieldMap params: HashMap<String, String?>?): BaseResponse<ShelfData>
+    suspend fun loadShelf(
+        @Tag params: HashMap<String, String?>?,
+        @FieldMap fields: HashMap<String, String> = params.toFormFields()
+    ): BaseResponse<ShelfData>
 
     /**
      * Only this history call lacks the leading slash, so it resolves under the base URL's path
@@ -101,18 +111,32 @@
     /**
      * Same path as bookMenu below; this one decodes data into BookCatalogueData and bookMenu into
      * ChapterBean, so a change to that reply's shape affects both parsers.
+     *
+     * Null values in params are left out of the form, and a null params sends an empty one; pass
+     * params alone and leave fields to its default.
      */
     @FormUrlEncoded
     @POST("/bookshelf/bookMenu")
-    suspend fun loadBookCatalogue(@FieldMap params: HashMap<String, String?>?): BaseResponse<BookCatalogueData>
+    suspend fun loadBookCatalogue(
+        @Tag params: HashMap<String, String?>?,
+        @FieldMap fields: HashMap<String, String> = params.toFormFields()
+    ): BaseResponse<BookCatalogueData>
 
     @FormUrlEncoded
     @POST("/bookshelf/bookInfo")
     suspend fun bookInfo(@FieldMap params: HashMap<String, String>): BaseResponse<NovelDetailBean>
 
+    /**
+     * Null values in params are left out of the form, and a null params sends an empty one, so a
+     * missing value is answered by the server instead of failing before the request is sent. Pass
+     * params alone and leave fields to its default.
+     */
     @FormUrlEncoded
     @POST("/bookshelf/join")
-    suspend fun addBookShelf(@FieldMap params: HashMap<String, String?>?): BaseResponse<Any>
+    suspend fun addBookShelf(
+        @Tag params: HashMap<String, String?>?,
+        @FieldMap fields: HashMap<String, String> = params.toFormFields()
+    ): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("/bookshelf/destroy")
@@ -321,3 +345,19 @@
     @POST("center/accusation")
     suspend fun accusation(@FieldMap params: HashMap<String, String>): BaseResponse<Any>
 }
+
+/**
+ * Copies the map into one that Retrofit accepts as a field map. Entries with a null value are
+ * dropped, as Retrofit itself does for a null @Field argument, while empty strings are kept; a null
+ * map gives an empty one. The copy is linked so that fields keep the caller's iteration order, and
+ * the caller's map is left as it was.
+ */
+private fun HashMap<String, String?>?.toFormFields(): HashMap<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    this?.forEach { (key, value) ->
+        if (value != null) {
+            fields[key] = value
+        }
+    }
+    return fields
+}
